Saving a list of circles always clears the whole table first, so storing a freshly loaded list of only GME circles also throws away every stored GTAG circle, and the other way round. Reads can already be limited to one app type, but list saves cannot. Make it possible to save a list for a given app type so that only the stored circles of that type are replaced and the rest stay. Saving a list without a type must keep replacing everything. If clearing the old circles fails, the transaction must still be ended.

The list save opens a transaction, calls `dbCmp.delete(Circle.class, null, new String[0])`, and then writes every given circle. The null selection means the delete has no condition, so the table afterwards holds exactly the given list and nothing else. That is right when the list is the complete set of circles, and wrong when it is the complete set for one app type only.

The read side already makes that distinction. `getAll(AppType)` narrows the query to `gtagid IS NULL` for GME and `gtagid IS NOT NULL` for GTAG, and leaves it open for any other type. So the class can answer "which circles belong to this type" but cannot replace just those. `CircleManagerImpl` saves what a response carries and also reads back with `getAll(type)`, so a type is probably at hand where a typed list gets stored.

Take a table with circle 11 and circle 12, both with a null gtagid, and circle 21 with a gtagid set. A GME list containing only circle 11 comes in. With the present lines, the delete removes all three rows, circle 11 is written back, and `getAll(AppType.GTAG)` returns an empty list, although nothing said circle 21 was gone. With an overload that takes the type, the same list saved for GME deletes rows 11 and 12, writes 11, and leaves 21 where it is. Circle 12 still disappears, which is correct, because the new GME list no longer has it.

An empty list is the sharper version of the same case. Saved today, it empties the table. Saved for GTAG, it should remove circle 21 and leave 11 and 12 untouched. Saved without a type, it should go on emptying the table, since that is what the existing overload means and callers may depend on it.

I considered dropping the delete and relying on the lookup by circle id, since `saveItem` reuses the row of a circle that is already stored. That would keep the other type's circles, but circles missing from the new list would then never go away, so circle 12 would linger for good. Inferring the type from the circles in the list is no better: an empty list has no type to infer, and that is precisely a case where stale rows need clearing. The caller has to state the type.

The condition that decides membership should exist once. If the save had its own copy of the two gtagid strings, a later change to the read filter could leave the save deleting a different set from the one `getAll` returns. I therefore move the switch out of `getAll(AppType)` into a private `getSelection`, which returns the condition or null when the type does not narrow anything. `getAll(AppType)` calls `withSelection` only when there is a condition, so an unfiltered type still runs the bare query as it does now, and the strings for GME and GTAG stay as they are.

Both list overloads then share one private `replaceItems` that takes the selection. The untyped one passes null, which gives the same delete as today. The typed one passes the result of `getSelection`. For a type other than GME or GTAG that result is null too, so the save replaces the whole table. This matches the read, which returns every circle for such a type, and I say so in the comment because it is the one case where a typed save is not narrower. A null type throws from the switch before `replaceItems` runs, so no transaction is started for it.

While the delete is being reworked, its position matters. It currently sits after `beginTransaction` but before the `try`, so an exception thrown by it skips `endTransaction` and leaves the transaction open on that database. A delete with a condition has one more way to fail than one without, so I put it inside the `try`. On success the order is unchanged: delete, write, mark successful, end. On failure the `finally` now ends the transaction, and the rollback covers the delete as well as the writes.

One edge is a circle that changes type. Suppose circle 21 is stored with a gtagid and then arrives in a GME list with a null one. The scoped delete does not match its row, so the row is still there when `saveItem` looks it up by circle id. The database id is copied over and `put` updates that row, so there is one circle 21, now counted as GME. I do not check that the given circles really belong to the stated type. They are written as they come, and a stray GTAG circle in a GME list would simply be saved under its own gtagid.

The header comment says the list save replaces the whole table, which is no longer true of both list saves, and it speaks of both save overloads when there will be three. It needs to describe the two scopes. The existing signatures stay, so current calls compile and behave as before, and code that loads one type gains nothing until it passes that type along; that is a separate step in the calling code.

Tests should use a table with rows of both types and pin down four things. A GME save leaves GTAG rows alone and drops GME rows missing from the list. The mirror case holds for GTAG, including with an empty list. An untyped save still leaves only the given circles. A circle whose gtagid changes ends up as a single row. If a failing delete can be provoked, it is also worth asserting that the database is no longer in a transaction afterwards.

@@ -1,8 +1,9 @@
 /*
- * Stores circles in SQLite through Cupboard and reads them back. Both save overloads go through
+ * Stores circles in SQLite through Cupboard and reads them back. Every save overload goes through
  * saveItem, which looks up an existing row by circle id and copies its database id onto the
- * circle, so put updates that row instead of adding a second one. The list save replaces the whole
- * table within one transaction, while the single save deletes nothing.
+ * circle, so put updates that row instead of adding a second one. The list saves run within one
+ * transaction: without an app type the given circles replace the whole table, with one they
+ * replace only the circles that getAll returns for that type. The single save deletes nothing.
  */
 package ralnelin.de.bririvel.wrapper.modules.circle.business;
 
@@ -34,16 +35,35 @@
     saveItem(circle, dbCmp);
   }
 
+  /**
+   * Replaces all stored circles with the given ones.
+   */
   public void save(final List<Circle> circles) {
+    replaceItems(circles, null);
+  }
+
+  /**
+   * Replaces the stored circles of one app type with the given ones and keeps all others.
+   * A type that getAll does not filter by replaces every stored circle.
+   *
+   * @param circles the complete list of circles for the app type
+   * @param appType the type whose stored circles are replaced
+   */
+  public void save(final List<Circle> circles, final AppType appType) {
+    replaceItems(circles, getSelection(appType));
+  }
+
+  private void replaceItems(final List<Circle> circles, final String selection)
+  {
     final SQLiteDatabase db = mHelper.getWritableDatabase();
     db.beginTransaction();
     final DatabaseCompartment dbCmp = CupboardFactory.cupboard().withDatabase(db);
 
-    // Every stored circle is removed before the new list is written, so a successful call leaves
-    // only the given circles in the table.
-    dbCmp.delete(Circle.class, null, new String[0]);
+    try {
+      // Every circle matching the selection is removed before the new list is written. A null
+      // selection matches the whole table.
+      dbCmp.delete(Circle.class, selection, new String[0]);
 
-    try {
       for(Circle circle : circles) {
         saveItem(circle, dbCmp);
       }
@@ -82,22 +102,30 @@
     final SQLiteDatabase db = mHelper.getReadableDatabase();
     final DatabaseCompartment dbCmp = CupboardFactory.cupboard().withDatabase(db);
     DatabaseCompartment.QueryBuilder<Circle> tmp = dbCmp.query(Circle.class);
-    switch(appType)
-    {
-
-      case GME:
-        // GME circles are those without a gtagid and GTAG circles those with one; any other type
-        // returns every circle unfiltered.
-        tmp = tmp.withSelection("gtagid IS NULL");
-        break;
-      case GTAG:
-        tmp = tmp.withSelection("gtagid IS NOT NULL");
-        break;
-      default:
-        break;
+    final String selection = getSelection(appType);
+    if(selection != null) {
+      tmp = tmp.withSelection(selection);
     }
 
     return tmp.list();
+  }
+
+  /**
+   * Returns the condition that picks the circles of an app type, or null if the type covers every
+   * circle. Reading and replacing by type both use it, so they always mean the same rows.
+   */
+  private String getSelection(final AppType appType)
+  {
+    switch(appType)
+    {
+      // GME circles are those without a gtagid and GTAG circles those with one.
+      case GME:
+        return "gtagid IS NULL";
+      case GTAG:
+        return "gtagid IS NOT NULL";
+      default:
+        return null;
+    }
   }
 
   private Circle getItem(final DatabaseCompartment dbCmp, final long circleId)
